Submitting an exam from the final summary page is a single unguarded tap. The answers are posted immediately, with no confirmation, even when some questions were never answered. Nothing stops a second tap while the first request is still running. Several server replies, such as a repeated submission or an expired login, are dropped silently, so the user sees nothing at all.

Submission should instead ask for confirmation first. When questions are unanswered, it should say which ones and offer a way back to the first of them. While a request is running, it should be clear that it is in progress and a second submission should be impossible. Every reply that is not a success should tell the user what happened and let them try again.

Today the submit button's listener calls postCommentAdd directly. That method builds the request straight away. For every question index i it adds an "answer_<question id>" parameter whose value is chooseHashMap.get(i) from the hosting activity, then sends the POST. There is no step between the tap and the network call. A student who taps submit by accident, or who skipped a question without noticing, has the exam sent as it stands. For a skipped index the map lookup gives whatever the activity holds for that key, probably null.

The button also stays enabled and unchanged while the request is in flight. onStart in the callback is empty, so a second tap sends a second identical POST. The server's "multi" reply is probably meant for exactly that case. The callback then ignores that reply.

The onSuccess branch handles only some replies. It ignores any body containing "user id is empty" completely. It toasts the text after the first six characters when the body contains "error". It treats the body as a success only when neither "multi" nor "nologin" appears. A body with "multi" or "nologin" and no "error" falls through both conditions, so no toast appears and nothing else happens. Together these give a submit flow that is easy to trigger by mistake, easy to trigger twice, and silent on several failures.

I want one coherent submit flow that covers those three gaps, and nothing beyond them. The first part is a confirmation step. The click listener no longer posts. It first checks whether a submission is already running and returns if so. Then it opens an AlertDialog. To know what to say, the dialog needs the list of unanswered question indexes. A small helper builds it by walking mClassCourseExam.getQuestion() with the same index i that the request loop uses and reading chooseHashMap.get(i). An index counts as unanswered when the value is null or empty. The value is passed as a string body parameter today, so it is probably a String, and I read it into a String local.

I rely on that shared indexing on purpose. The existing comment in postCommentAdd says the question at list index i is the one shown on pager page i, and that chooseHashMap is keyed by page index. The grid's item click listener already passes the grid position to mViewPager.setCurrentItem as a page index. That means the unanswered indexes can serve both for counting and for navigation. A neutral "去作答" button sends the pager to the first unanswered index. I build the user-facing numbers with one added to each index, so that index 2 reads as question 3.

For example, take an exam with five questions where answers are stored only for indexes 0, 1 and 3. Today, tapping submit posts at once, and answer parameters for indexes 2 and 4 carry whatever the map returns for those keys. With the new flow the dialog reads "还有2题未作答（第3、5题），确定提交吗？". It offers 取消, 去作答 (which opens pager page 2) and 确定提交. If all five are answered, the dialog says all 5 questions are answered and that the answers cannot be changed afterwards. It then asks for confirmation with only the cancel and submit buttons.

I considered blocking submission outright while questions are unanswered. I decided against it, because the current code accepts partial exams and the server probably does too. Refusing would be a behaviour change beyond what is asked. A confirmation keeps partial submission possible and makes it deliberate. I also considered confirming only when something is unanswered. An exam submission cannot be undone from this screen, though, so a single consistent confirmation is simpler and safer.

The second part is the in-flight state. A boolean mSubmitting and a setSubmitting helper control it. The helper flips the flag, disables or re-enables submitBtn, and swaps its label between "正在提交..." and the original text. initExamStatistics captures that text from the button once the button is found, so the layout's label stays the source of truth and nothing is hard-coded twice. postCommentAdd checks the flag itself as well as the click listener. This covers the case where the positive button of a dialog fires after a request has somehow already started, and it keeps the method safe to call from anywhere. The request-building code itself stays as it is. The URL format, every body parameter, the Cookie header, the cache expiry of 0 and the send call are untouched. The server protocol therefore does not change.

The third part is reply handling. I keep the existing precedence exactly, because a body can contain more than one marker and the order decides which one wins. The checks still run in the same order: "user id is empty" first, then "error", then "nologin" and "multi", and success only when none of those match. The difference is that each non-success branch now calls setSubmitting(false) and shows a toast. "user id is empty" and "nologin" both probably mean the session is not usable, so both ask the user to log in again. "error" keeps its current substring(6) toast unchanged. "multi" reports that the exam was probably already submitted.

The success branch keeps its toast, setResult(112, i) and finish. It deliberately does not re-enable the button, because the screen is closing and a tap in that window must not resend. The header comment that describes the branching needs rewriting to match, and so does the file's top comment. The top comment describes submit as posting directly, so it should mention the confirmation and the in-progress state.

onFailure keeps its "提交考试失败，请重试" toast and now also calls setSubmitting(false). Without that call the existing comment about being able to tap submit again would become false, because the button would stay disabled. I update that comment to say the button is re-enabled.

Two edge cases concern the new dialog. First, an exam whose question list is empty gives an empty unanswered list. The dialog then shows the "all answered" wording with a count of 0, and the neutral button is never added, so unanswered.get(0) is never reached on an empty list. Second, the neutral listener captures the list as a final local, so it jumps to the index computed when the dialog opened. That is still a valid page, because the question count does not change while the dialog is shown. Reading chooseHashMap when the dialog opens, rather than when the user confirms, is fine. The user cannot change answers while the modal dialog is up.

The new imports are AlertDialog, DialogInterface, ArrayList and List. These are all from the platform or the standard library. mAdapter, the public field the question pages update, is untouched. The pager adapter creates this fragment with its no-argument constructor, and it keeps doing so.

A test for this flow should pin down several behaviours. The unanswered helper should return indexes 2 and 4 for the five-question example above. It should treat an empty string the same as a missing answer. The dialog should show 1-based numbers joined by "、". The neutral button should move the pager to the first unanswered index. While a request is pending, a second click should neither open a dialog nor send anything. Each reply should leave the button in the right state: a body containing only "multi" re-enables it and toasts, a body containing both "error" and "nologin" still shows the substring(6) text, and a plain success leaves it disabled and finishes with result code 112.

@@ -2,12 +2,16 @@
  * Final page of the exam pager: a grid with a cell per question, built from the exam by the
  * adapter. Its public mAdapter is updated by the question pages as answers change, and tapping a
  * cell jumps the pager to that question. The submit button posts every stored answer to the exam
- * endpoint, together with the course, chapter, section and exam ids and the session cookie. On a
- * success response the activity finishes with result code 112; error text from the server is shown
- * in a toast.
+ * endpoint, together with the course, chapter, section and exam ids and the session cookie. Before
+ * posting, a dialog asks for confirmation and lists any unanswered questions, offering to jump to
+ * the first of them; while the request runs the submit button is disabled. On a success response
+ * the activity finishes with result code 112; every other response is shown in a toast and the
+ * button is enabled again.
  */
 package com.evvemex.zh365.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassCourseExamStatisticsFragment extends BaseFragment
 {
     private View mHeaderView;
@@ -56,6 +63,8 @@
     };
     private Button submitBtn;
     private String releaseTime;
+    private boolean mSubmitting;
+    private CharSequence mSubmitText;
     /**
      * The two placeholders take the course id and the section id, in that order.
      */
@@ -99,17 +108,89 @@
         mGridView.setAdapter(mAdapter);
         submitBtn = (Button) v.findViewById(R.id.class_course_exam_submit_btn);
         submitBtn.setOnClickListener(mOnClickListener);
+        mSubmitText = submitBtn.getText();
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         @Override public void onClick(View v)
         {
-            postCommentAdd();
+            if (mSubmitting)
+            {
+                return;
+            }
+            confirmSubmit();
         }
     };
 
+    /**
+     * Asks before submitting. Unanswered questions are listed by their 1-based number, and the
+     * neutral button opens the pager page of the first of them.
+     */
+    private void confirmSubmit()
+    {
+        final List<Integer> unanswered = findUnansweredQuestions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提交考试");
+        if (unanswered.isEmpty())
+        {
+            builder.setMessage("共" + mClassCourseExam.getQuestion().size() + "题已全部作答，提交后不能修改，确定提交吗？");
+        } else
+        {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); i++)
+            {
+                if (i > 0)
+                {
+                    numbers.append("、");
+                }
+                numbers.append(unanswered.get(i) + 1);
+            }
+            builder.setMessage("还有" + unanswered.size() + "题未作答（第" + numbers + "题），确定提交吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    ((ClassCourseExamPaperActivity) getActivity()).mViewPager.setCurrentItem(unanswered.get(0));
+                }
+            });
+        }
+        builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                postCommentAdd();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the page indexes whose stored answer is missing or empty, using the same index that
+     * the submission uses to read chooseHashMap.
+     */
+    private List<Integer> findUnansweredQuestions()
+    {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        ClassCourseExamPaperActivity activity = (ClassCourseExamPaperActivity) getActivity();
+        for (int i = 0; i < mClassCourseExam.getQuestion().size(); i ++)
+        {
+            String answer = activity.chooseHashMap.get(i);
+            if (answer == null || answer.length() == 0)
+            {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     private void postCommentAdd()
     {
+        if (mSubmitting)
+        {
+            return;
+        }
+        setSubmitting(true);
         // Formatting the int ids with %s writes them in plain decimal, e.g. course 12 and section
         // 7 fill the two slots with "12" and "7".
         String REAL_URL = String.format(SUBMIT_EXAM, courseId,sectionId);
@@ -141,6 +222,16 @@
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0);
         mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, REAL_URL, params, new PostCommentAdd());
     }
+    /**
+     * While a submission is running the button is disabled and shows a progress label, so the exam
+     * cannot be posted twice; afterwards the label from the layout is restored.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "正在提交..." : mSubmitText);
+    }
     private class PostCommentAdd extends RequestCallBackBase
     {
         @Override public void onStart()
@@ -153,29 +244,43 @@
         public void onSuccess(ResponseInfo<String> responseInfo)
         {
             String result = responseInfo.result;
-            // A body containing "user id is empty" is ignored entirely; otherwise "error" shows
-            // the body from its seventh character onward, and only a body with none of "error",
-            // "multi" or "nologin" counts as success.
-            if(!result.contains("user id is empty"))
-            {
-                if (result.contains("error"))
-                {
-                    Toast.makeText(getActivity(),result.substring(6),Toast.LENGTH_LONG).show();
-                } else if (!result.contains("multi") && !result.contains("nologin"))
-                {
-                    Toast.makeText(getActivity(), "提交考试成功",Toast.LENGTH_LONG).show();
-                    Intent i = new Intent();
-                    // Result code 112 is returned with an empty intent to the activity that
-                    // started this one, and the exam screen is then closed.
-                    getActivity().setResult(112, i);//i表示你要返回的intent
-                    getActivity().finish();
-                }
+            // Checked in this order: "user id is empty" asks the user to log in again, "error"
+            // shows the body from its seventh character onward, "nologin" asks for a new login and
+            // "multi" reports a repeated submission. Each of these re-enables the submit button;
+            // only a body with none of them counts as success.
+            if (result.contains("user id is empty"))
+            {
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "登录已失效，请重新登录后提交", Toast.LENGTH_LONG).show();
+            } else if (result.contains("error"))
+            {
+                setSubmitting(false);
+                Toast.makeText(getActivity(),result.substring(6),Toast.LENGTH_LONG).show();
+            } else if (result.contains("nologin"))
+            {
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "登录已失效，请重新登录后提交", Toast.LENGTH_LONG).show();
+            } else if (result.contains("multi"))
+            {
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "本次考试已提交过，请勿重复提交", Toast.LENGTH_LONG).show();
+            } else
+            {
+                // The button stays disabled here, because the screen is about to close.
+                Toast.makeText(getActivity(), "提交考试成功",Toast.LENGTH_LONG).show();
+                Intent i = new Intent();
+                // Result code 112 is returned with an empty intent to the activity that
+                // started this one, and the exam screen is then closed.
+                getActivity().setResult(112, i);//i表示你要返回的intent
+                getActivity().finish();
             }
         }
         @Override
         public void onFailure(HttpException error, String msg)
         {
-            // On failure the screen stays open, so the user can tap submit again.
+            // On failure the screen stays open and the button is enabled again, so the user can
+            // tap submit again.
+            setSubmitting(false);
             Toast.makeText(getActivity(), "提交考试失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
